The per-variant setup in the login help screen's view setup is written as parallel if/else chains that are hard to follow and easy to break. The three email field blocks are near copies that differ only in two messages and in which check runs first. Variant 3 gets the fallback email messages only because it is not 2. The comments box and the description each repeat the same lookups per branch. I want each variant's choices stated once and plainly, with exactly the same validators, messages, order, texts and visibility as today, so variants can be adjusted safely.

Right now `onViewCreated` spreads the variant decisions over several separate chains keyed on `helpType`. The email field is set up in three branches: `type == 1`, `type != 2`, and a final else. Each branch builds a `FormField` around `eltEmail`, sets max length 256, adds two validators, sets the input type and sets the special-character string. The branches differ in only three things: the message handed to the `EmailValidator`, the message handed to the `RequiredValidator`, and which of the two is added first. Everything else is repeated three times, so anyone changing the shared settings has to change all three copies.

The middle condition is the trap. Variant 3 has its own title, description and request, yet it gets the "other values" email setup: required check first with `ML_login_empty_email_address`, then the format check with `ML_login_email_address`. It gets that only because 3 is not 2. The field comment on `helpType` makes things worse. It says 1, 2 and 3 each get their own email field setup, which is not what the code does. Someone trusting that comment, or reordering the chain, could easily give variant 3 a different email setup by accident.

After the email chain there is a tooltip block guarded by `helpType == 1`. It re-reads `this.emailField` into a fresh local and null-checks it. The only reason is that the chain above left no local in scope. The comments box then does another `helpType == 3` split. Each half calls `findViewCached(R.id.eltComments)` and null-checks the result, even though the same view was fetched a few lines earlier into `exSCMEditText5` and already passed a `checkNotNullExpressionValue`. Finally, the description block has four branches. Each one looks up `tvDescription` twice, once to show or hide it and once to set its text. The branches differ only in the text and in whether the view is shown.

I want each variant decision written once, as data, with one shared body applying it.

For the email field that means three locals computed from `type`. `formatMessageRes` is `ML_LoginSupport_txtbx_Email_ID` for 1 and `ML_login_email_address` otherwise. `requiredMessageRes` is `ML_LoginSupport_txtbx_Email_ID` for 1, `ML_login_email_address` for 2, and `ML_login_empty_email_address` for everything else. `formatFirst` is true for 1 and 2. A single body then builds both one-element validator arrays and adds them in the chosen order. That one body also carries the max length, input type and special characters, so they can no longer drift apart. The rule that variant 3 shares the fallback email setup becomes a visible choice in those expressions instead of a side effect of `type != 2`.

I considered going further and defining a small per-variant descriptor type covering the title, email messages, comment visibility and description. `buildTitle` could then use it as well. It is tempting, but it would also mean rewriting the whole four-branch title method with its blocking label load. That is a much larger and riskier change than the problem here. Keeping the selection as local expressions next to where they are used covers the duplication inside `onViewCreated`. It also keeps each decision readable where it applies.

There is one scoping detail. Once the email `FormField` lives in a local named `emailFormField` in the activity block, the tooltip block cannot declare another local with that name. Java rejects that kind of shadowing inside a nested block. So the tooltip block uses the outer local directly, and its `checkNotNull` goes away. The local was just constructed, so it cannot be null. The comment there, which talks about "every branch above", becomes false and gets rewritten. The tooltip condition and the comments condition switch to the `type` local. That local is read from `this.helpType` at the start of the email section and is not reassigned afterwards, so the value is the same.

For the comments box, I show or hide `exSCMEditText5` directly. `findViewCached` returns the cached view for the same id, so this is the same object the old code fetched again. The old null checks could never fail at that point, because the earlier `checkNotNullExpressionValue` on that very value would already have thrown.

For the description, I first pick the text per variant. Variant 1 uses `getResString(ML_Forgot_Username)`, variant 2 uses `getResString(ML_Forgot_Password)`, variant 3 uses `getString(login_help_problem_signin)`, and any other value uses `getString(login_help_description)`. The split between `getResString` and `getString` stays exactly as it is, because those two probably resolve translations differently. Then I look up `tvDescription` once. I hide it for 2 and 3, show it otherwise, and set the text, still in that order. One small point to confirm: the old code resolved the string only after the view lookup, and only called `setText` when the view was non-null. The new code resolves the string first, whether or not the view exists. The resource calls should be free of side effects, so a missing view still just means nothing is shown.

On ordering inside the email setup: the old code built each validator just before adding it. The new code builds both and then adds them. What matters to `FormField` is the order of the `addValidators` calls, and that order is preserved. For the fallback case the old code resolved the required message before the format message, and now they are resolved the other way round. Like the description strings, these lookups probably have no side effects.

Here are two examples. With `helpType` 3, the old and new code both give the email field a `RequiredValidator` with `ML_login_empty_email_address`, followed by an `EmailValidator` with `ML_login_email_address`. There is no tooltip, the comments box is shown, and the description is set to `login_help_problem_signin` and hidden. With `helpType` 1, both give an `EmailValidator` and then a `RequiredValidator`, both with `ML_LoginSupport_txtbx_Email_ID`. The tooltip is added, the comments box is hidden, and the description shows `ML_Forgot_Username`.

Edge cases. When arguments exist without `LOGIN_HELP_FOR`, `helpType` is 0 and goes through the fallback selections, just as it does today. When no activity is attached, the whole field block is skipped and `emailField` stays null, exactly as before. The description logic runs outside that block and still uses `descriptionType`, so it is unaffected. Other code reads `emailField`, `serviceAccountField` and `commentsField` from the fragment when validating and submitting, and reads `helpType` when handling responses. None of those fields changes name or content, so those readers get the same objects as today.

The comment on the `helpType` field needs correcting to match. It should say that 1, 2 and 3 each have their own title, description and request. It should also say that only 1 and 2 have their own email messages, that 3 alone shows the comments box, and that 3 shares the email setup with the fallback values. With that change the documentation matches the code, which it does not today.

A test should pin down, for each `helpType` of 0, 1, 2 and 3, the validator classes on `emailField` in order along with their messages. It should also check whether a tooltip is set, the visibility of `eltComments`, and the text and visibility of `tvDescription`. Together these confirm the restructuring is behaviour-preserving. Most importantly, the test should lock in that variant 3 keeps the required-first email setup.

@@ -118,8 +118,9 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
-     * Selects the variant: 1, 2 and 3 each get their own title, email field setup, description and
-     * request; other values get the fallback title and description and submit nothing. It is
+     * Selects the variant: 1, 2 and 3 each get their own title, description and request, 1 and 2
+     * their own email messages, and 3 alone the comments box; 3 shares the email setup of other
+     * values, which also get the fallback title and description and submit nothing. It is
      * overwritten from the arguments in onViewCreated and stays 1 until then.
      */
     public int helpType = 1;
@@ -358,61 +359,31 @@
             serviceAccountFormField.addValidators(rangeValidators);
             this.serviceAccountField = serviceAccountFormField;
             int type = this.helpType;
-            // The three email setups share max length 256, the input type and the
-            // special-character string; they differ in the messages used and in which validator is
-            // added first.
+            // Every variant shares max length 256, the input type and the special-character
+            // string; the variant only picks the two messages and which check is added first.
+            // Type 1 uses ML_LoginSupport_txtbx_Email_ID for both and type 2 ML_login_email_address
+            // for both, each with the format check first; every other type, 3 included, adds the
+            // required check first with ML_login_empty_email_address, then the format check with
+            // ML_login_email_address.
+            int formatMessageRes = type == 1 ? R.string.ML_LoginSupport_txtbx_Email_ID : R.string.ML_login_email_address;
+            int requiredMessageRes = type == 1 ? R.string.ML_LoginSupport_txtbx_Email_ID
+                    : type == 2 ? R.string.ML_login_email_address : R.string.ML_login_empty_email_address;
+            boolean formatFirst = type == 1 || type == 2;
+            ExSCMEditText emailEditText = (ExSCMEditText) findViewCached(R.id.eltEmail);
+            Preconditions.checkNotNullExpressionValue(emailEditText, "eltEmail");
+            FormField emailFormField = new FormField(activity, emailEditText);
+            emailFormField.setMaxLength(256);
+            ValidationResult[] emailValidators = new ValidationResult[1];
+            emailValidators[0] = new EmailValidator(getResString(formatMessageRes), true);
+            ValidationResult[] emailRequiredValidators = new ValidationResult[1];
+            emailRequiredValidators[0] = new RequiredValidator(getResString(requiredMessageRes), true);
+            emailFormField.addValidators(formatFirst ? emailValidators : emailRequiredValidators);
+            emailFormField.addValidators(formatFirst ? emailRequiredValidators : emailValidators);
+            emailFormField.setInputType(2, 1);
+            emailFormField.setSpecialCharacters("@(-#$%^&*?).!\"';_~%+", false);
+            this.emailField = emailFormField;
+            // Only type 1 adds an information tooltip to the email field built just above.
             if (type == 1) {
-                // Type 1: format check first, then the required check, both labelled with
-                // ML_LoginSupport_txtbx_Email_ID.
-                ExSCMEditText exSCMEditText2 = (ExSCMEditText) findViewCached(R.id.eltEmail);
-                Preconditions.checkNotNullExpressionValue(exSCMEditText2, "eltEmail");
-                FormField emailFormField = new FormField(activity, exSCMEditText2);
-                emailFormField.setMaxLength(256);
-                ValidationResult[] emailValidators = new ValidationResult[1];
-                emailValidators[0] = new EmailValidator(getResString(R.string.ML_LoginSupport_txtbx_Email_ID), true);
-                emailFormField.addValidators(emailValidators);
-                ValidationResult[] emailRequiredValidators = new ValidationResult[1];
-                emailRequiredValidators[0] = new RequiredValidator(getResString(R.string.ML_LoginSupport_txtbx_Email_ID), true);
-                emailFormField.addValidators(emailRequiredValidators);
-                emailFormField.setInputType(2, 1);
-                emailFormField.setSpecialCharacters("@(-#$%^&*?).!\"';_~%+", false);
-                this.emailField = emailFormField;
-            } else if (type != 2) {
-                ExSCMEditText exSCMEditText3 = (ExSCMEditText) findViewCached(R.id.eltEmail);
-                Preconditions.checkNotNullExpressionValue(exSCMEditText3, "eltEmail");
-                FormField emailFormField = new FormField(activity, exSCMEditText3);
-                emailFormField.setMaxLength(256);
-                ValidationResult[] emailRequiredValidators = new ValidationResult[1];
-                emailRequiredValidators[0] = new RequiredValidator(getResString(R.string.ML_login_empty_email_address), true);
-                emailFormField.addValidators(emailRequiredValidators);
-                ValidationResult[] emailValidators = new ValidationResult[1];
-                emailValidators[0] = new EmailValidator(getResString(R.string.ML_login_email_address), true);
-                emailFormField.addValidators(emailValidators);
-                emailFormField.setInputType(2, 1);
-                emailFormField.setSpecialCharacters("@(-#$%^&*?).!\"';_~%+", false);
-                this.emailField = emailFormField;
-            } else {
-                // Type 2: format check first, then the required check, both using
-                // ML_login_email_address.
-                ExSCMEditText exSCMEditText4 = (ExSCMEditText) findViewCached(R.id.eltEmail);
-                Preconditions.checkNotNullExpressionValue(exSCMEditText4, "eltEmail");
-                FormField emailFormField = new FormField(activity, exSCMEditText4);
-                emailFormField.setMaxLength(256);
-                ValidationResult[] emailValidators = new ValidationResult[1];
-                emailValidators[0] = new EmailValidator(getResString(R.string.ML_login_email_address), true);
-                emailFormField.addValidators(emailValidators);
-                ValidationResult[] emailRequiredValidators = new ValidationResult[1];
-                emailRequiredValidators[0] = new RequiredValidator(getResString(R.string.ML_login_email_address), true);
-                emailFormField.addValidators(emailRequiredValidators);
-                emailFormField.setInputType(2, 1);
-                emailFormField.setSpecialCharacters("@(-#$%^&*?).!\"';_~%+", false);
-                this.emailField = emailFormField;
-            }
-            // Only type 1 adds an information tooltip to the email field; every branch above has
-            // just assigned emailField, so the null check passes.
-            if (this.helpType == 1) {
-                FormField emailFormField = this.emailField;
-                Preconditions.checkNotNull(emailFormField);
                 String string = GlobalAccess.getGlobalAppContext().getResources().getString(R.string.scm_icon_information);
                 Preconditions.checkNotNullExpressionValue(string, "GlobalAccess.getGlobalAp\u2026rces.getString(stringRes)");
                 FragmentActivity tooltipActivity = getActivity();
@@ -465,16 +436,10 @@
             }
             // The comments box is visible only for type 3, the one request that sends the comment,
             // as MessageBody.
-            if (this.helpType == 3) {
-                ExSCMEditText exSCMEditText6 = (ExSCMEditText) findViewCached(R.id.eltComments);
-                if (exSCMEditText6 != null) {
-                    StringUtils.show(exSCMEditText6);
-                }
+            if (type == 3) {
+                StringUtils.show(exSCMEditText5);
             } else {
-                ExSCMEditText exSCMEditText7 = (ExSCMEditText) findViewCached(R.id.eltComments);
-                if (exSCMEditText7 != null) {
-                    StringUtils.hide(exSCMEditText7);
-                }
+                StringUtils.hide(exSCMEditText5);
             }
         }
         ((SCMButton) findViewCached(R.id.btnSubmit)).setOnClickListener(new FinishClickListener(this, 23));
@@ -492,42 +457,24 @@
         // Description per type: 1 shows ML_Forgot_Username; 2 and 3 hide the view but still set
         // its text; other values show login_help_description.
         int descriptionType = this.helpType;
+        String description;
         if (descriptionType == 1) {
-            SCMTextView sCMTextView = (SCMTextView) findViewCached(R.id.tvDescription);
-            if (sCMTextView != null) {
-                StringUtils.show(sCMTextView);
-            }
-            TextView textView = (SCMTextView) findViewCached(R.id.tvDescription);
-            if (textView != null) {
-                textView.setText(getResString(R.string.ML_Forgot_Username));
-            }
+            description = getResString(R.string.ML_Forgot_Username);
         } else if (descriptionType == 2) {
-            SCMTextView sCMTextView2 = (SCMTextView) findViewCached(R.id.tvDescription);
-            if (sCMTextView2 != null) {
-                StringUtils.hide(sCMTextView2);
-            }
-            TextView textView2 = (SCMTextView) findViewCached(R.id.tvDescription);
-            if (textView2 != null) {
-                textView2.setText(getResString(R.string.ML_Forgot_Password));
-            }
+            description = getResString(R.string.ML_Forgot_Password);
         } else if (descriptionType == 3) {
-            SCMTextView sCMTextView3 = (SCMTextView) findViewCached(R.id.tvDescription);
-            if (sCMTextView3 != null) {
-                StringUtils.hide(sCMTextView3);
-            }
-            TextView textView3 = (SCMTextView) findViewCached(R.id.tvDescription);
-            if (textView3 != null) {
-                textView3.setText(getString(R.string.login_help_problem_signin));
-            }
+            description = getString(R.string.login_help_problem_signin);
         } else {
-            SCMTextView sCMTextView4 = (SCMTextView) findViewCached(R.id.tvDescription);
-            if (sCMTextView4 != null) {
-                StringUtils.show(sCMTextView4);
-            }
-            TextView textView4 = (SCMTextView) findViewCached(R.id.tvDescription);
-            if (textView4 != null) {
-                textView4.setText(getString(R.string.login_help_description));
-            }
+            description = getString(R.string.login_help_description);
+        }
+        SCMTextView descriptionView = (SCMTextView) findViewCached(R.id.tvDescription);
+        if (descriptionView != null) {
+            if (descriptionType == 2 || descriptionType == 3) {
+                StringUtils.hide(descriptionView);
+            } else {
+                StringUtils.show(descriptionView);
+            }
+            descriptionView.setText(description);
         }
     }
 
